When a floor has fewer than two entries, or one entry is null, the unfilled image slot still shows whatever the layout puts there by default, and tapping it does nothing. Unfilled slots should be hidden, while the floor keeps its shape.

Today the constructor binds first_good_img and sec_good_img only when the data list is long enough and the entry is not null. A slot that fails either check is left alone. It keeps the layout's default appearance and gets no click listener. So a floor with a single entry shows one real good next to a slot that looks like content but does nothing when tapped. The same happens for a null entry, and for an empty list in both slots.

The binding already decides per slot whether it has an entry, so the simplest approach is to hide both images up front and make a slot visible again only inside the branch that loads its image. The alternative is an else branch for each of the two nested checks, size and null, which means four hide calls spread over the blocks. Starting hidden and revealing on success covers every failing case with one rule. I use View.INVISIBLE rather than View.GONE. GONE would collapse the slot and probably let the other image stretch across the floor, which changes the one-large-two-small geometry. INVISIBLE keeps the space, so the floor's proportions stay the same whatever data arrives.

The old comment says the second image "keeps its layout default", and that is no longer true, so it has to be rewritten. I call findViewById directly for the hide calls, because the later blocks already declare local variables named img and img2. Declaring them earlier would clash with those declarations. The background handling and doClick routing stay as they are. Each view is built fresh for its floor, so no slot carries state over from an earlier bind.

For example, with dataX holding one entry, the first image loads and is clickable under both versions. The second slot currently shows its layout default. With this change it is invisible but still takes up its space. With an empty list, both slots are now invisible and only the floor background shows. A test should cover sizes 0, 1 and 2 and a null second entry, and check the visibility of each slot.

@@ -44,14 +44,18 @@
         } else {
             ImageUtils.LoadImgToBackground(getContext(), mFloorsBean.getBackGroundImgX(), layout);
         }
-        // Each slot is guarded by the list size, so a floor with one entry fills only the first
-        // image. The second image then keeps its layout default and gets no listener. A null entry
-        // is skipped the same way.
+        // Both slots start invisible, and only a slot that gets an entry is shown again, so a floor
+        // with one entry does not show the second image's layout default. INVISIBLE rather than
+        // GONE keeps the slot's space, so the floor keeps its proportions. A null entry leaves its
+        // slot hidden the same way.
+        findViewById(R.id.first_good_img).setVisibility(View.INVISIBLE);
+        findViewById(R.id.sec_good_img).setVisibility(View.INVISIBLE);
         if (mFloorsBean.getDataX().size() >0){
             CommonLayoutBean.FloorsBean.DataBean bean = mFloorsBean.getDataX().get(0);
             if (bean != null){
                 ImageView img = (ImageView)findViewById(R.id.first_good_img);
                 ImageUtils.loadImageNormal(getContext(), bean.getImg(), img);
+                img.setVisibility(View.VISIBLE);
                 // The listener captures this slot's bean, so a tap routes to the entry whose image
                 // was loaded here.
                 img.setOnClickListener(new OnClickListener() {
@@ -67,6 +71,7 @@
             if (bean != null){
                 ImageView img2 = (ImageView)findViewById(R.id.sec_good_img);
                 ImageUtils.loadImageNormal(getContext(), bean.getImg(), img2);
+                img2.setVisibility(View.VISIBLE);
                 img2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
